The payment result page always shows success. It never reads the result status or the order id from the launching intent, so a failed payment still shows the success icon and the title "支付成功". The "pay again" path also has no order to reopen. The page should show the real outcome, with a matching title. Launches that pass no status should keep showing success.

Right now `initData` sets `payStatus = PAY_SUCCESS` unconditionally and then calls `initDataToView`. The class declares `PAY_AGUMENT = "result"` as the intent key, and `PAY_SUCCESS`/`PAY_FAIL` as the values that select the look. Nothing reads that key, so the failure branch in `initDataToView` can never be reached. That branch sets `icon_fail_big`, "订单支付失败" and a visible `payAgain`. `orderId` is never assigned either. If the failure look did appear, the `payAgain` handler would call `navigationToPaymentOrderActivity` with 0. On top of that, `commonTitle.setText("支付成功")` runs before the status check, so even a working failure branch would sit under a success title.

The fix reads the status from the extras, using `PAY_AGUMENT` with `PAY_SUCCESS` as the default, so launches that pass nothing keep today's behaviour. It also reads the order id from the extras with a default of 0, which is the value `orderId` has today. The status read has to happen before `initDataToView`, because that method branches on `payStatus`. So they replace the fixed assignment at the top of `initData`. `bundle` is already dereferenced unconditionally a few lines later for `isCoupon`, `payWay` and `totalAmount`, so reading it earlier adds no new assumption about the extras being present. The title moves into the two branches of the status check, "支付成功" for success and "支付失败" for failure. That keeps the title, logo, status text and buttons driven by the same decision.

I considered making `payStatus` a constructor-style argument handled in `parseArgumentsFromIntent`, which is empty today. But every other extra for this page is read in `initData`, and keeping the reads together keeps the ordering with `initDataToView` obvious. The order id key is "orderId". The launcher in `NavigationUtils` probably has to be checked so that it puts both this key and `PAY_AGUMENT` when it reports a failure. Until it does, nothing changes for existing callers.

Edge cases: any status other than `PAY_SUCCESS` falls into the existing else branch, so an unexpected integer shows the failure look. That matches how the check is already written. In the failure look the home button is not made visible, so "完成" and system back remain the way out. The comment about the hidden back button needs wording that does not promise the home button in every case. A test should launch with `result` set to `PAY_FAIL` and an `orderId` extra, and assert the failure text, the failure title and that `payAgain` opens payment for that id. A second test should launch without `result` and check that the success text and title are unchanged.

Example: extras with `result` = 1 and `orderId` = 42. Today the page shows "订单支付成功" under "支付成功", and `payAgain` stays hidden. With the fix it shows "订单支付失败" under "支付失败", and tapping `payAgain` navigates to payment for order 42. With extras that carry only `isCoupon`, `payWay` and `totalAmount`, both versions show the success look and title.

@@ -84,7 +84,10 @@
         // written, because both use the views it looks up.
         mActivity = this;
         Bundle bundle = getIntent().getExtras();
-        payStatus = PAY_SUCCESS;
+        // The launcher reports the outcome under PAY_AGUMENT; without it the page shows success.
+        payStatus = bundle.getInt(PAY_AGUMENT, PAY_SUCCESS);
+        // Used by the pay-again button; stays 0 when the launcher sends no order id.
+        orderId = bundle.getInt("orderId", 0);
         presenter.initData(mActivity);
         initView();
         initDataToView();
@@ -142,17 +145,18 @@
     }
 
     private void initDataToView() {
-        // The back button is hidden, so "完成" on the right or the home button is the way out
-        // besides system back.
+        // The back button is hidden, so "完成" on the right (or the home button after a
+        // successful payment) is the way out besides system back.
         commonBack.setVisibility(View.GONE);
-        commonTitle.setText("支付成功");
         commonRightTitle.setVisibility(View.VISIBLE);
         commonRightTitle.setText("完成");
         if (payStatus == PAY_SUCCESS) {
+            commonTitle.setText("支付成功");
             payStatusLogo.setBackgroundResource(R.drawable.icon_success_big);
             payStatusText.setText("订单支付成功");
             backHome.setVisibility(View.VISIBLE);
         } else {
+            commonTitle.setText("支付失败");
             payStatusLogo.setBackgroundResource(R.drawable.icon_fail_big);
             payStatusText.setText("订单支付失败");
             payAgain.setVisibility(View.VISIBLE);
